In the admin panel, the reject button on a pending reporter request and the revoke button on any other reporter both act on the first tap: the backend is called and the row leaves the list. A stray tap while scrolling can therefore turn down a request or revoke a reporter, and this screen offers no way back. Please have both actions ask the admin to confirm first, naming the reporter concerned, with a way to cancel that changes nothing. Once confirmed, the result should be what it is today. Approval should stay a single tap.

The second button in AdminReporterContent does its work straight from onClick. It launches a coroutine that calls adminRejectReporter with the row id and null, then removes the row from the list. Nothing stands between the finger and the backend call. The same button is labelled "Отклонить" for a pending row and "Отозвать" for every other status, so one accidental touch covers two quite different losses.

The layout makes the slip easy. For a pending row the approve and reject buttons sit in one Row with 8 dp between them, and the content is drawn as an item of a scrolling list. After the call returns, the row is gone whatever the outcome, because the result is not checked. The admin who mis-tapped loses the very row that would have told them whom they had just turned down.

I want a question before the call rather than an undo after it. An undo would need a backend operation that restores the earlier status, and nothing here suggests one exists; putting the row back into the list locally would only make the screen disagree with the server. Delaying the call for a few seconds is another option, but then leaving the screen in the meantime raises the awkward question of whether the action happened. A Material 3 AlertDialog comes from a library this code already uses and has none of those problems.

The open or closed state belongs in AdminReporterContent, next to the button that raises the question. Lifting it to the caller would change the signatures of AdminReporterItem and its content for something only one row cares about. The admin screen builds AdminReporterItem inside itemsIndexed with a key per reporter, and that call keeps compiling exactly as it is. The remembered flag is keyed on row.id and row.status too. If a refresh turns a pending request into an approved one while the question is open, the flag starts again at false, so an admin who was asked about rejecting a request never ends up confirming a revocation.

Take a pending row with nickname "obs1" and region "North". At present, tapping "Отклонить" immediately launches adminRejectReporter for its id and then removes the row. With the new behaviour that tap only sets the flag, and a dialog appears titled "Отклонить заявку?" with "obs1 • North" in its text and the buttons "Отклонить" and "Отмена". Choosing "Отмена" clears the flag: no coroutine starts and the list is untouched. Choosing "Отклонить" closes the dialog and then runs the same call and the same removal as today.

For an approved row with nickname "obs2" and a null region, the first tap on "Отозвать" currently goes through at once. Now it opens "Отозвать наблюдателя?" and the text starts with plain "obs2", with no dangling separator, because I build the name the same way the row header does. The confirm button repeats "Отозвать". The wording is chosen by the same comparison with "pending" that already picks the button label, and I put the label in one small helper so the row and the dialog cannot drift apart.

The confirmed action stays in the scope that was passed in, not in one tied to the dialog. That matters because confirming clears the flag, which takes the dialog out of composition; a scope remembered inside it would be cancelled along with it, possibly before the request finished. Tapping outside the dialog or pressing back goes through onDismissRequest, which I treat exactly like "Отмена". Only the explicit confirm button may lead to the call.

Some things I leave alone on purpose. The outcome of adminRejectReporter is still not examined and the second argument is still null, since error reporting and rejection reasons are separate matters. While the request is under way the row is still drawn, so the question can be opened again in that window; the present button allows a repeated tap there as well. I use plain remember, so recreating the activity closes the question, which is the safe direction for something destructive. Approval keeps its direct click handler, because a second step there would slow down the ordinary case.

The comments need to follow. The description at the top says that reject and revoke both call the backend, which stays true only after a confirmation, and the KDoc on the content should mention the question as well. The remarks about the unchecked result and the null argument have to travel with the call into the confirm handler, where they still apply.

A Compose test should pin down four things for a pending row: the first tap makes no backend call and leaves the list intact, cancelling leaves both that way, dismissing through back does the same, and confirming makes one call with the row id and null and then drops the row. A second case with a non-pending row and a null region should check the revoke wording and the bare nickname. It is also worth changing the status while the dialog is open and checking that it disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders reporter requests in the admin panel. AdminReporterItem picks the row by index and wraps
  * it in a card, and AdminReporterContent shows the request with its action buttons. Approval goes
- * through AdminReporterApproveClick. Reject and revoke both call adminRejectReporter and then
- * remove the row from the list the content was given. Since that list is a snapshot list, the row
+ * through AdminReporterApproveClick. Reject and revoke first ask for confirmation in a dialog.
+ * Once confirmed, both call adminRejectReporter and then remove the row from the list the content
+ * was given. Since that list is a snapshot list, the row
  * disappears from the screen and any count built on the list, such as the header's request total,
  * updates.
  */
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,10 +71,14 @@
 
 /**
  * Заявка наблюдателя: ник, регион, обоснование и время подачи. Ожидающую можно одобрить или
- * отклонить, одобренного — отозвать; строка уходит из своего списка.
+ * отклонить, одобренного — отозвать; строка уходит из своего списка. Отклонение и отзыв
+ * выполняются только после подтверждения в диалоге.
  */
 @Composable
 internal fun AdminReporterContent(row: AdminReporterRow, scope: CoroutineScope, app: DetectorApp, list: SnapshotStateList<AdminReporterRow>) {
+    // Whether the reject/revoke question is open. A change of status closes it, so a question
+    // about rejecting never turns into one about revoking.
+    var confirming by remember(row.id, row.status) { mutableStateOf(false) }
     Column(Modifier.padding(12.dp)) {
         // Example header: nickname "obs1", region "North" and a pending status give "obs1 • North
         // • " followed by the status label. A null region drops both the region and its separator.
@@ -83,12 +94,39 @@
             // Only pending rows get the approve button. Rows in any other status show only the
             // second button.
             if (row.status == "pending") Button(onClick = AdminReporterApproveClick(scope, app, row, list)) { Text("Одобрить") }
-            // The result of adminRejectReporter is not checked. The row is removed from list once
-            // the call returns, whatever the outcome. The same call with a null second argument
-            // serves both as reject for pending rows and as revoke for others.
-            OutlinedButton(onClick = {
-                scope.launch { app.backendRepository.adminRejectReporter(row.id, null); list.remove(row) }
-            }) { Text(if (row.status == "pending") "Отклонить" else "Отозвать") }
+            // This button only opens the question; the call is made from the dialog.
+            OutlinedButton(onClick = { confirming = true }) { Text(adminReporterRejectLabel(row)) }
         }
     }
+    if (confirming) {
+        AdminReporterRejectDialog(
+            row = row,
+            onConfirm = {
+                confirming = false
+                // The result of adminRejectReporter is not checked. The row is removed from list
+                // once the call returns, whatever the outcome. The same call with a null second
+                // argument serves both as reject for pending rows and as revoke for others.
+                scope.launch { app.backendRepository.adminRejectReporter(row.id, null); list.remove(row) }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
+
+/** Подпись действия: ожидающую заявку отклоняют, остальных отзывают. */
+private fun adminReporterRejectLabel(row: AdminReporterRow): String =
+    if (row.status == "pending") "Отклонить" else "Отозвать"
+
+/**
+ * Вопрос перед отклонением или отзывом. Отмена, «назад» и касание мимо диалога ничего не меняют.
+ */
+@Composable
+private fun AdminReporterRejectDialog(row: AdminReporterRow, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (row.status == "pending") "Отклонить заявку?" else "Отозвать наблюдателя?") },
+        text = { Text("${row.nickname}${row.region?.let { " • $it" } ?: ""}\nСтрока исчезнет из списка.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(adminReporterRejectLabel(row)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
